Picking an image with a transparent background on the QR scanning screen often fails even though the code in it is perfectly readable. A black code saved without a background is handled as if the empty areas were black too, so nothing is found and the user only gets the failure toast. Such an image should decode and deliver its text like any other picked image. Images that decode today must keep giving the same result, including those whose dark modules are the transparent part, and opaque pictures without a code must still end in the toast.

When an image is picked, the code copies the bitmap into an int array, one ARGB value per pixel, and hands that array straight to RGBLuminanceSource. That class computes brightness from red, green and blue only and never looks at the top eight bits. A fully transparent pixel normally comes back from getPixels as 0x00000000, so it gets brightness 0, exactly like solid black. Alpha is lost at that point, and nothing before it accounts for it.

Take a code exported with black modules and no background. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Both turn into brightness 0, the binarizer has no contrast to work with, and MultiFormatReader throws NotFoundException. The user sees a clear code in a gallery that draws a light backdrop, yet the app reports that it cannot read it. The image is fine; the conversion to brightness is what loses it.

The cure is to blend the pixels onto white before computing brightness, since white is what a code without a background is nearly always meant to sit on. Doing that unconditionally would be the shortest route, but it would break something that works now. An image that paints only the light modules in white and leaves the dark ones transparent decodes today, because transparent happens to count as black. On a white backdrop it would become uniformly white and fail.

So I keep the present attempt first, on the untouched pixels, and only when it throws NotFoundException do I blend onto white and try once more. Anything that decodes now is still decoded from the same values and gives the same text. I catch just NotFoundException because it is the one checked exception that decode declares for an unreadable image; an out-of-memory error or any other failure has no reason to trigger a second pass and should travel on as it does now.

The blending works in place on the array that is already allocated. RGBLuminanceSource has computed its own brightness table by the time the first attempt fails, so overwriting the array harms nothing and a large photo does not need a second buffer of the same size. The method also reports whether it met any pixel that was not opaque. If it met none, a second attempt would see identical input, so the original exception is rethrown and an ordinary photo without a code pays for one pass over the array, not for another decode.

With the new code the example goes differently. The first attempt fails as before, then 0x00000000 has alpha 0 and becomes 0xFFFFFFFF, while 0xFF000000 has alpha 255 and is left alone. Brightness is now 255 against 0 and the reader has a normal dark-on-light code. Soft edges come out sensibly too: 0x80000000 has alpha 128, so each channel becomes 0 plus 127 and the pixel is 0xFF7F7F7F, a middle grey. No channel can exceed 255, because the colour share is at most alpha and the white share is 255 minus alpha.

Both attempts stay inside the block whose finally recycles the bitmap, and the second one reads only the array, so the bitmap's lifetime does not change. A second failure is again a NotFoundException and takes the same way out as the first does today. ScanQrContent builds this callback with mode 0 and mode 1, and neither the constructor nor the torch mode is affected. The comment at the top describes the decoding, so it should mention the second attempt. What remains out of reach is a light code on a transparent ground that is meant for a dark page; that is a question of inverted codes, which opaque images share, and I leave it alone.

Tests should pin four cases: a black code on transparent ground now yields its text, white modules over transparent dark ones still yield theirs, an opaque code gives the same text as before, and an opaque image without a code still fails. A small check of the blending itself is worthwhile as well, with alpha 0, 128 and 255, plus its return value for an entirely opaque array. I also want to confirm that the loader keeps the alpha channel of a picked PNG, which it probably does.

@@ -2,7 +2,8 @@
  * Handles two callbacks for the QR scanning screen, chosen by the mode given at construction. Mode
  * 0 takes a Boolean and switches the camera torch on or off. Every other mode takes a picked image
  * Uri, decodes a barcode from it with ZXing and passes the text to the activity's handleResult, or
- * shows a toast when decoding fails. Both paths return Unit.
+ * shows a toast when decoding fails. An image with transparent areas that cannot be read as it is
+ * gets a second attempt on a white background. Both paths return Unit.
  */
 package app.reader.ui2;
 
@@ -16,6 +17,7 @@
 import app.result.ResultKt;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -36,6 +38,34 @@
     public ScanQrCallback(ScanQrActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) throws NotFoundException {
+        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(luminanceSource))).getText();
+    }
+
+    /**
+     * Blends every pixel that is not opaque onto white, in place.
+     * Returns false if all pixels were opaque already, so nothing changed.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            int white = 0xff - alpha;
+            int red = ((pixel >> 16) & 0xff) * alpha / 0xff + white;
+            int green = ((pixel >> 8) & 0xff) * alpha / 0xff + white;
+            int blue = (pixel & 0xff) * alpha / 0xff + white;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -89,9 +119,16 @@
                             // width.
                             int[] iArr = new int[width * height];
                             bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
-                            RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, iArr);
-                            runCatching = new MultiFormatReader().decode(
-                                    new BinaryBitmap(new HybridBinarizer(luminanceSource))).getText();
+                            try {
+                                runCatching = decodePixels(iArr, width, height);
+                            } catch (NotFoundException e) {
+                                // ZXing ignores alpha, so a transparent background counts as
+                                // black and hides a dark code. Try again on white.
+                                if (!flattenOntoWhite(iArr)) {
+                                    throw e;
+                                }
+                                runCatching = decodePixels(iArr, width, height);
+                            }
                         } finally {
                             // The bitmap is recycled whether decoding succeeds or throws, so it
                             // must not be used after this block.
